The operation record list can show rows that do not belong to the month on the date button. Suppose one month has loaded and the user steps to another month whose request fails. The old rows stay on screen under the new date, although the code says a failed load clears them. Quick taps on back or next can also be answered out of order, and one reply can pick up another reply's records. A successful reply with no records is not handled safely either.

The list should always show the month on the button. A failed load for that month should leave it empty. A reply, or an error, for a month the user has already left should be ignored. A successful reply without records should show an empty month.

Today a list request goes out from getHistList with whatever currDayStr holds at that moment. The reply is handled in GetHistCallback.parseNetworkResponse on a background thread. That method queues up to three things on uiHandler. The first is a post that clears getLockHistoryResponseList. On success the second is a post that swaps the field for the list in the server reply. The third is a message: what 1 carries the success text and what 0 carries the error text. On case 1 the handler clears the adapter and copies the field into it. On case 0 it only shows the error dialog.

The clearing post does not do what its comment says. The adapter is built in initView over the first list object and keeps that object. After the first successful load, the field points at the server's list, not at the adapter's list. From then on, clearing the field does not change what the adapter shows, and case 0 never calls notifyDataSetChanged. Take an example. The button shows month M and its records have loaded. The user taps back, and the request for the month before M fails. The button now shows the earlier month, the error dialog appears, and the rows of M stay on screen. They look like records of a month they do not belong to.

The second weakness is ordering. The back and next buttons do not consult onlyClickOne, and every tap starts its own request. Suppose two quick taps on back ask for M-1 and then M-2. If the reply for M-2 arrives first and the reply for M-1 second, the list ends with M-1's records under a button that says M-2. The field swap adds a further race, because the list does not travel with the message. Two replies can queue as post A, post B, message A, message B. Then case 1 for A copies B's list, since case 1 reads whatever the field holds when it runs. The comment claims posts and messages run in order, which is true for one reply. It does not hold across two replies whose background callbacks interleave.

A third, smaller gap lies on the same path. When result is 200 but the value is missing, lockInfoRBResult.getValue() is null and that null goes into the field. Case 1 then calls adapter.addAll with it. That call would most likely throw on the main thread rather than show an empty month.

All three come from one root: nothing ties a reply to the month it was asked for, or to the records it carried. So I tag each list request with its month. getHistList reads currDayStr once into a local, sends that as startDate, and hands the same value to a new GetHistCallback constructor. The callback stores the month and gets its messages from one helper. The helper puts the month into the message's data Bundle under a fixed key. Bundle is already imported, and Message.getData creates the bundle when none exists.

On the handler side, after the existing waitingDialog.dismiss(), I peek at the data. If the key is present and its month no longer equals currDayStr, the message is dropped. The comparison lives in a small helper that treats null on both sides as equal. This matters because currDayStr stays null when the first formatting in initView fails, and the tag then carries null too. The handler runs on the main looper, and setDate runs from click listeners on the same thread. So the check reads currDayStr on the thread that writes it. A message without the key is treated as current, which leaves case 2 and any untagged message behaving as before.

For the records, I stop passing them through the field and a post. On success, message.obj now holds the list itself, or an empty ArrayList when the value is missing. Case 1 takes it from the message, assigns it to the field, clears the adapter, adds the records and notifies. It then builds the same toast text, getString(R.string.jiazaichenggong) plus "! ", in the handler. The toast the user sees is unchanged, but the records can no longer be crossed with another reply's. The opening clear post goes away. In its place, case 0 clears the adapter and notifies before it shows the dialog, so a failed load for the shown month really leaves an empty list.

I considered a global request counter instead of the month. It would drop every reply but the newest, even a refresh of the same month that answers after a later identical one. But getHistList is also called from updateLocksHistCallback.parseNetworkResponse and from the lock's onFail, neither of which is on the main thread. A counter would need care across threads. The month is read where the request is built and compared only on the main thread. Two outstanding replies for the same month hold the same data, so letting both through is harmless. Going back and forth to the same month is also fine, because replies for that month match again.

I also considered keeping the post-based swap and guarding each post with the month. Two posts from different replies could still interleave with the messages, and a post skipped as stale could be followed by a message that matches again after two further taps. Carrying the list in the message removes both cases.

Some behaviour changes in ways a user would notice. An error reply, or a transport failure, for a month the user has already left no longer opens the error dialog, because it no longer describes what is on screen. A failed load for the current month now empties the list instead of keeping stale rows, which is what the existing comment already promised. A 200 reply without a value shows an empty month instead of failing in the adapter. The waiting dialog is still dismissed by every list message, stale or not, as it is now. The JSON body, the URL, the timeouts and the error texts are untouched.

GetHistCallback is a public inner class, so I keep a no-argument constructor. It delegates with the current currDayStr, so anything that builds it without a month still gets a callback tagged with the shown month. The comments that describe the old mechanics have to change: the file header, the adapter field, currDayStr, getHistList, the example comment in handleMessage, and the comments inside parseNetworkResponse about clearing and about the field swap.

Here are two inputs under the new lines. The button shows M with rows loaded, the user taps back, and the request for M-1 fails. The message is tagged M-1, which matches, so case 0 clears the adapter, notifies and shows the dialog. The screen now shows an empty M-1 instead of M's rows. In the second case, the user taps back twice from M, and the reply for M-2 arrives before the reply for M-1. M-2's message matches and fills the list. M-1's message is tagged M-1, currDayStr is M-2, and it is dropped, so the list keeps M-2's records.

A test should pin down three things. First, after one successful load, a failed reply for the newly shown month leaves the adapter with zero items. Second, a reply whose tag differs from currDayStr changes neither the adapter nor the dialogs. Third, a 200 reply with no value gives an empty adapter and the usual success toast. It should also check the ordering case, where two replies are handled back to back and each month's records appear only when that month is on the button.

@@ -4,7 +4,9 @@
  * the server for the month's record list, and it asks even when the read or the upload fails. The
  * month string currDayStr is shared by the date button, the back and next buttons and every list
  * request. Network callbacks never touch the views directly: they post to uiHandler, whose codes
- * 0, 1 and 2 pick an error dialog, a list refresh with a toast, or a plain toast.
+ * 0, 1 and 2 pick an error dialog with an emptied list, a list refresh with a toast, or a plain
+ * toast. Every list reply carries the month it was requested for, and uiHandler drops replies
+ * whose month is no longer the one on the date button.
  */
 package com.evdavan.william.evdavan;
 
@@ -56,17 +58,22 @@
  */
 public class LockHistoryActivity extends AppCompatActivity {
     /**
-     * Built in initView over getLockHistoryResponseList and refilled afterwards only in case 1 of
-     * uiHandler.
+     * Built in initView over getLockHistoryResponseList; afterwards it is refilled in case 1 of
+     * uiHandler and emptied in case 0, both only for replies about the month currently shown.
      */
     private LockHistoryAdapter adapter = null;
     private ListView lv_hist;
     private Button btnRecordBack, btnRecordNext, btnShowDate;
     /**
      * Month text from DateUtils.Date2StrMonth; it is shown on btnShowDate, sent as startDate by
-     * getHistList and replaced in place by setDate.
+     * getHistList, replaced in place by setDate and compared with the month tag of each list reply.
      */
     private String currDayStr;
+
+    /**
+     * Key in a list reply message's data holding the month the request was made for.
+     */
+    private static final String KEY_HIST_MONTH = "histMonth";
 
 
     /**
@@ -197,20 +204,30 @@
     }
 
     /**
+     * Tells whether a list reply tagged with month still belongs to the month on the date button;
+     * a null tag matches only a null currDayStr.
+     */
+    private boolean isCurrentMonth(String month) {
+        return month == null ? currDayStr == null : month.equals(currDayStr);
+    }
+
+    /**
      * Posts loginid, lockId and the current month as JSON with 5000 ms connect, read and write
-     * timeouts; every outcome returns through GetHistCallback.
+     * timeouts; every outcome returns through a GetHistCallback tagged with that same month.
      */
     protected void getHistList() {
+        // Read once, so the request body and the reply tag always name the same month.
+        final String requestMonth = currDayStr;
         JSONObject jb = new JSONObject();
         jb.put("loginid", Host.getLoginid());
         jb.put("lockId", lockInfo.getLockId());
-        jb.put("startDate", currDayStr);
+        jb.put("startDate", requestMonth);
         OkHttpUtils
                 .postString()
                 .url(Host.tt_getLock_record_listUrl())
                 .content(jb.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000).execute(new GetHistCallback());
+                .build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000).execute(new GetHistCallback(requestMonth));
     }
 
     /**
@@ -257,24 +274,35 @@
         @Override
         public boolean handleMessage(Message message) {
             waitingDialog.dismiss();
-            // For example, a reply with result 200 arrives as what 1 carrying a success string,
-            // while a non-200 result or a parse error arrives as what 0.
+            // A list reply is tagged with the month it was requested for; if the date button has
+            // moved on since, the reply is dropped so it can neither replace nor clear the rows of
+            // the month shown now, and its error is not reported.
+            Bundle data = message.peekData();
+            if (data != null && data.containsKey(KEY_HIST_MONTH)
+                    && !isCurrentMonth(data.getString(KEY_HIST_MONTH))) {
+                return false;
+            }
+            // For example, a reply with result 200 arrives as what 1 carrying its records, while
+            // a non-200 result or a parse error arrives as what 0 carrying the error text.
             switch (message.what) {
                 case 0:
+                    // A failed load for the shown month empties the list, so rows of the month
+                    // shown before do not stay on screen under the new date.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     String msg = (String) message.obj;
                     showProblem(msg);
                     break;
                 case 1:
-                    // Clear and addAll copy the field's current list; the posted assignment has
-                    // already replaced it, because posts and messages on one handler run in order.
+                    // The records come with the message itself, so they always belong to this
+                    // reply even when several replies are handled one after another.
+                    List<GetLockHistoryResponse> records = (List<GetLockHistoryResponse>) message.obj;
+                    getLockHistoryResponseList = records;
                     adapter.clear();
                     adapter.addAll(getLockHistoryResponseList);
                     adapter.notifyDataSetChanged();
-                    msg = (String) message.obj;
-                    if (msg != null) {
-                        Toast.makeText(LockHistoryActivity.this, (String) msg, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    Toast.makeText(LockHistoryActivity.this, getString(R.string.jiazaichenggong) + "! ", Toast.LENGTH_SHORT)
+                            .show();
                     break;
                 case 2:
                     Object obj = message.obj;
@@ -290,16 +318,36 @@
 
     /**
      * Does its work in parseNetworkResponse; onResponse only logs, and onError reports a transport
-     * failure as message 0.
+     * failure as message 0. Every message it sends is tagged with the month of its request.
      */
     public class GetHistCallback extends Callback<Map> {
+        /**
+         * Month sent as startDate for this request; uiHandler drops messages whose tag no longer
+         * matches the month shown.
+         */
+        private final String requestMonth;
+
+        public GetHistCallback() {
+            this(LockHistoryActivity.this.currDayStr);
+        }
+
+        public GetHistCallback(String requestMonth) {
+            this.requestMonth = requestMonth;
+        }
+
+        private Message obtainTaggedMessage() {
+            Message message = uiHandler.obtainMessage();
+            message.getData().putString(KEY_HIST_MONTH, requestMonth);
+            return message;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int i) throws Exception {
-            // Runs once per list request and reports back only through uiHandler. The list is
-            // cleared first on the UI thread, so a failed load leaves no rows from the previous
-            // month behind.
-            uiHandler.post(() -> getLockHistoryResponseList.clear());
-            Message message = uiHandler.obtainMessage();
+            // Runs once per list request and reports back only through uiHandler. Nothing here
+            // touches the list field: a success carries its records in the message, and a failure
+            // for the shown month makes uiHandler empty the list, so no rows from the previous
+            // month stay behind.
+            Message message = obtainTaggedMessage();
             message.what = 0;
             Map jsonObject = null;
             try {
@@ -314,13 +362,11 @@
                     ResultBody<List<GetLockHistoryResponse>> lockInfoRBResult = JSON.parseObject(responseBody, new TypeReference<ResultBody<List<GetLockHistoryResponse>>>() {
                     });
                     message.what = 1;
-                    // This replaces the field, on the UI thread before the message is handled, with
-                    // a new list rather than filling the one given to the adapter at construction.
-                    // That is why case 1 of uiHandler copies the current list into the adapter with
-                    // clear and addAll.
-                    final List<GetLockHistoryResponse> newList = lockInfoRBResult.getValue();
-                    uiHandler.post(() -> getLockHistoryResponseList = newList);
-                    message.obj = getString(R.string.jiazaichenggong) + "! ";
+                    // The records travel in the message, so case 1 of uiHandler cannot pick up the
+                    // list of another reply handled around this one. A reply without a value shows
+                    // an empty month instead of failing in the adapter.
+                    List<GetLockHistoryResponse> newList = lockInfoRBResult.getValue();
+                    message.obj = newList != null ? newList : new ArrayList<GetLockHistoryResponse>();
                     uiHandler.sendMessage(message);
 
                 } else {
@@ -342,7 +388,7 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {//请求网络失败的回调
-            Message msg = uiHandler.obtainMessage();
+            Message msg = obtainTaggedMessage();
             msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
             msg.what = 0;
             uiHandler.sendMessage(msg);
